When a time series can't be converted between the web service form and the library form, the failure is hard to act on. The message about the time step is garbled and doesn't say which series is wrong. A series without a start time or without values ends in a bare NullPointerException. A step that is not a whole number of seconds is silently cut down on the way out. Conversion should refuse all of these with a readable IllegalArgumentException that gives location and parameter and, for arrays, which series it was. Valid series must convert as before.

The conversion has one deliberate check, the one that wants the step to be a whole number of minutes, and its text reads "Time step should whole number of minuted and not 90 seconds". The sentence is broken, and it leaves out the thing a user needs most: which series carries the 90 seconds. A web service request takes an array of series, so whoever reads this in a log has to go through the input by hand.

The start time is handled inconsistently. The single-series conversion tests getStartDateTime() for null before it builds a Period, which suggests that a series without a start is acceptable. A few lines further down it calls getStartDateTime().getTime() without any test, and getTimeStep does the same when it anchors the step. So the null test protects nothing: a series without a start always fails, with a NullPointerException that says nothing about the data.

The values have a similar gap. The result of getValues() goes straight into the loop that reads floats.length, so a series whose values are absent also ends in a NullPointerException. An empty array is a different matter: the loop simply does not run, and that is a legitimate series. I want to refuse only the null and leave the empty array alone.

The other direction has the opposite fault: it does not fail when it should. The step is computed as getStepMillis() / 1000 and cast to int. A step of 1500 ms leaves as 1 second, and one of 250 ms leaves as 0. The receiver rebuilds times from the start and the step, so every value after the first lands at the wrong moment with no sign of trouble. An absurdly long step wraps in the cast in the same quiet way.

For all of these I stay with IllegalArgumentException, because the step check already uses it and the fault lies in the data handed in. A checked exception would force every caller to change: the service implementations and the invoker stub call these conversions as plain expressions. Substituting something, such as an empty array for missing values, is also possible, but it would hide an incomplete request behind a result that looks fine.

The start check belongs in getTimeStep, since that method is public and needs the start itself. The single-series conversion gets its step from there before it touches the period, so it can drop its own null test and use the start directly. I place the new check after the one on minutes, so a series with both faults still hears about its step first. The end date I leave to Period; I have not confirmed how that class treats a null, so I make no rule about it here.

For the outgoing step I compare instead of testing a remainder: divide, cast, multiply back by 1000L and see whether the original milliseconds return. That catches a fraction of a second and the int wrap with one condition. With 1500 ms the result is 1, which gives 1000 and not 1500, so it is refused. With 3600000 ms the result is 3600, which gives 3600000 again, and 3600 is passed on exactly as it is now. I do not demand whole minutes here, because a 90 second step leaves correctly today and should go on doing so.

The array forms know something the single forms do not, namely the position. Each loop catches the IllegalArgumentException, and a small helper makes a new one with the position in front and the first one as its cause. I count from one, because "Time series 2 of 3" is read by people. Only IllegalArgumentException is caught; anything else is probably a programming fault and should travel on untouched. If the library itself throws an IllegalArgumentException inside the loop, it gains the position as well, which does no harm.

Take an array of three series where the second has location H1, parameter Q and a step of 90 seconds. At present the message is the garbled one above and nothing more. Afterwards it is "Time series 2 of 3: Time step should be a whole number of minutes and not 90 seconds for location H1, parameter Q". If that series has a step of 3600 but no start, the present result is a NullPointerException; afterwards it is "Time series 2 of 3: Start time is missing for location H1, parameter Q".

One thing still has to be checked: what getStepMillis() returns for a step that is not equidistant. If it is some marker value that is not a multiple of 1000, such a series now gets refused where it used to leave with a meaningless number of seconds. I think refusing is right, because the web service form has only one fixed step to offer, but it is worth knowing beforehand. An incoming step of zero still passes the minutes check, so I change nothing there.

Tests should pin down the texts for 90 seconds, a missing start and missing values, each with location and parameter, and the same faults in the middle of an array, with the position and the cause. For the outgoing side, 1500 ms must be refused and 90000 ms must give 90. A round trip of an hourly series with three values should return the same step, start and values, and a series with a start and an empty values array should still not be refused for its values.

@@ -3,6 +3,10 @@
  * in both directions. Values are placed at the start time plus successive steps, with the step
  * rebuilt from whole seconds. In the other direction, each series takes its step, period and
  * values from the array. The array forms map one to one, in the same order.
+ *
+ * A series without a start time or values, or with a step that can not be carried over, is refused
+ * with an IllegalArgumentException that names its location and parameter. The array forms add the
+ * position of the series.
  */
 package nl.ixvodex.fews.webservice;
 
@@ -28,7 +32,11 @@
    public static TimeSeriesArrays convert(TimeSeries[] timeSeries) {
      TimeSeriesArrays res = new TimeSeriesArrays(DefaultTimeSeriesHeader.class, timeSeries.length);
      for (int i = 0; i < timeSeries.length; i++) {
-       res.add(convert(timeSeries[i] ));
+       try {
+         res.add(convert(timeSeries[i] ));
+       } catch (IllegalArgumentException e) {
+         throw withPosition(i, timeSeries.length, e);
+       }
      }
      return res;
    }
@@ -42,13 +50,16 @@
      header.setTimeStep(timeStep);
 
      TimeSeriesArray res = new TimeSeriesArray(header, header.getTimeStep(), 0);
-     if (timeSeries.getStartDateTime() != null) {
-        Period period = new Period(timeSeries.getStartDateTime(), timeSeries.getEndDateTime());
-        // Reserving the full period up front avoids repeated growth while values are put.
-        res.ensureCapacity(period);
+     float[] floats = timeSeries.getValues();
+     if (floats == null) {
+       throw new IllegalArgumentException("Values are missing for "+
+           describe(timeSeries.getLocationId(), timeSeries.getParameterId()));
      }
-     float[] floats = timeSeries.getValues();
-     long time = (timeSeries.getStartDateTime().getTime());
+     // A series without a start time has already been refused by getTimeStep.
+     Period period = new Period(timeSeries.getStartDateTime(), timeSeries.getEndDateTime());
+     // Reserving the full period up front avoids repeated growth while values are put.
+     res.ensureCapacity(period);
+     long time = timeSeries.getStartDateTime().getTime();
      // With a start of 00:00, a 3600 s step and three values, the values are put at 00:00, 01:00
      // and 02:00. The end date is not used to place values.
      for (int i = 0; i < floats.length; i++) {
@@ -61,7 +72,11 @@
    public static TimeSeries[] convert(TimeSeriesArrays timeSeriesArrays) {
      TimeSeries[] res = new TimeSeries[timeSeriesArrays.size()];
      for (int i = 0; i < res.length; i++) {
-       res[i] = convert(timeSeriesArrays.get(i));
+       try {
+         res[i] = convert(timeSeriesArrays.get(i));
+       } catch (IllegalArgumentException e) {
+         throw withPosition(i, res.length, e);
+       }
      }
      return res;
    }
@@ -84,7 +99,7 @@
        return new TimeSeries(
           header.getParameterId(),
           header.getLocationId(),
-          (int) (timeSeriesArray.getTimeStep().getStepMillis() / 1000),
+          getWholeStepSeconds(timeSeriesArray),
           period.getStartDate(),
           period.getEndDate(),
           Float.NaN,
@@ -92,13 +107,39 @@
      }
    }
 
+   // The web service type holds the step as an int number of seconds. A step that does not survive
+   // that is refused, because cutting it down would misplace every value after the first.
+   private static int getWholeStepSeconds(TimeSeriesArray timeSeriesArray) {
+     long stepMillis = timeSeriesArray.getTimeStep().getStepMillis();
+     int stepSeconds = (int) (stepMillis / 1000);
+     if (stepSeconds * 1000L != stepMillis) {
+       TimeSeriesHeader header = timeSeriesArray.getHeader();
+       throw new IllegalArgumentException("Time step of "+stepMillis+" ms can not be passed on as a whole number of seconds for "+
+           describe(header.getLocationId(), header.getParameterId()));
+     }
+     return stepSeconds;
+   }
+
+   // Positions are counted from 1 in the message.
+   private static IllegalArgumentException withPosition(int index, int count, IllegalArgumentException cause) {
+     return new IllegalArgumentException("Time series "+(index + 1)+" of "+count+": "+cause.getMessage(), cause);
+   }
+
+   private static String describe(String locationId, String parameterId) {
+     return "location "+locationId+", parameter "+parameterId;
+   }
+
    public static TimeStep getTimeStep(TimeSeries timeSeries) {
      long timeStepMillis = timeSeries.getTimeStepSeconds()*1000L;
      // The step must be a whole number of minutes. For example, 300 s gives 300000 ms, which is
      // accepted, while 90 s gives 90000 ms and is rejected.
      if (timeStepMillis % (1000*60) != 0) {
-       throw new IllegalArgumentException("Time step should whole number of minuted and not "+timeSeries.getTimeStepSeconds()+
-           " seconds");
+       throw new IllegalArgumentException("Time step should be a whole number of minutes and not "+timeSeries.getTimeStepSeconds()+
+           " seconds for "+describe(timeSeries.getLocationId(), timeSeries.getParameterId()));
+     }
+     if (timeSeries.getStartDateTime() == null) {
+       throw new IllegalArgumentException("Start time is missing for "+
+           describe(timeSeries.getLocationId(), timeSeries.getParameterId()));
      }
      // The step is anchored at the series start time, so a start that is not on a whole hour still
      // gives steps aligned to that start.
